The fund list adapter's row binding has grown awkward. How the divider lines behave in each list mode is split between the row holder's setup and the row-filling code, so neither place tells the whole story. The two yield columns repeat the same calls in both the currency and non-currency cases. The risk label is found by scanning every index instead of checking the range. The adapter should read as a few clear pieces, each owning one concern. Every mode and fund type must render exactly as it does now.

Today getView does everything for a row in one long body. It recovers or creates the holder. It switches on viewMode to set the two divider views. It fills name and code, picks the labels and figures for currency or other funds, writes redemption days and minimum purchase, and loops to find a risk label. When getView creates a new row, the ViewHolder constructor also switches on viewMode and hides v_top once when the mode is MODE_SECOND. That is why the constructor takes the mode as a second argument.

The divider split is the part that most needs fixing. The comment above the switch has to explain that in MODE_SECOND v_top "stays hidden from the constructor". The constructor's own javadoc has to explain that getView never shows v_top again in that mode. Each half only makes sense with the other in view. If a later mode also needed v_top hidden, someone would have to remember to touch both switches. The viewMode field's comment even records that it is read in two places.

I want one method, bindDividers, that owns both divider views for every mode and runs on each getView call. For MODE_NORMAL it keeps the present rule: the first row shows v_top and hides v_top2, and every other row does the reverse. For MODE_SECOND it sets v_top to GONE every time and toggles v_top2 on the position. For any other mode, such as MODE_THIRD, it touches neither view, which is what happens now. With that in place the ViewHolder constructor only needs the view. It becomes a plain ButterKnife.inject, and the creation site passes just convertView.

To check that nothing changes, take a MODE_SECOND row first created at position 0 and later recycled for position 3. At present the constructor hides v_top. getView then hides v_top2 at position 0 and shows it at position 3, and v_top is never touched again, so it stays GONE. With the new method, position 0 sets v_top GONE and v_top2 GONE, and position 3 sets v_top GONE and v_top2 VISIBLE. The visible state is the same at both points. Setting v_top to GONE again on every bind costs one call and removes the hidden dependency on construction order.

I could instead have kept the constructor switch and only cleaned up the comments. That leaves two switches on the same field that must agree, which is the duplication I want gone. I could also have moved all divider logic into the holder as a holder method taking the mode. But viewMode belongs to the adapter, and the holder is simpler as a plain bag of views, so the logic stays on the adapter.

ViewHolder is a package-private static nested class. Changing its constructor affects only code that builds holders itself. The other classes in the program create adapters and work through adapter.funds, so they probably never construct a holder. Their lines all keep compiling, because the adapter's public constructors, the funds field and the mode constants stay as they are.

The figure block is the second duplication. Both branches set tvAnnual7DLabel and tvUnitAccrualLabel. Both format tvAnnual7D with the app_percent2 string and tvUnitAccrual with the app_num_4 string. Both end by colouring tvUnitAccrual with text_main_item_hit. I will move this into bindFigures. The two format strings are resolved once at the top of it, and the shared tvUnitAccrual colour is applied once after the branch. Inside each branch only what really differs remains: the label strings, the getter that supplies each value, and how tvAnnual7D is coloured.

I am not trying to merge the two branches into a single set of calls driven by ternaries. The getters for the currency and non-currency values probably return the same numeric type, but I have not checked. A ternary over mismatched types could silently change what TextViewUtil.setFormattedText receives. The branch also stays readable as "which figures does this kind of fund show". The calls within a branch are reordered a little so that each view's label, text and colour sit together. They act on different views, so the order has no visible effect.

As an example, take a currency fund, whose type equals the FundTypeCurrency string. It still gets the Annual7D_titel and UnitAccrual2 labels, the annual 7-day figure coloured titel_bg, and the unit accrual coloured text_main_item_hit. A non-currency fund still gets the DailyIncreaseRate and Nav labels. Its daily figure is coloured by TextViewUtil.setColorByValue, and its NAV is coloured text_main_item_hit.

The risk lookup loops i from 0 to riskLabels.length. It stops at the first i equal to fund.getRisk() and otherwise keeps the app_noData text. That is just a bounds check written the long way. A helper, riskNameOf, will return riskLabels[risk] when risk is at least 0 and below riskLabels.length, and the no-data text otherwise. With five labels, risk 2 gives riskLabels[2] under both versions, and -1 or 5 gives the app_noData string under both.

getRisk is compared with int indices, so it probably returns an int, and the helper assigns it to an int local. If it returns a boxed Integer that is null, the present loop throws when it compares, and the new unboxing throws at the same point, so that case does not get worse. The no-data string is now resolved only when it is needed. getString has no side effects, so this is not observable.

After this, getView reads as holder recovery, a bindDividers call, and, for a non-null fund, name and code, bindFigures, redemption days, minimum purchase and the risk label. The null-fund skip stays where it is, so a null entry still leaves the recycled row's texts untouched. The comments that described the behaviour move onto the new methods. The viewMode field comment is corrected to say the mode is read only on each getView call. The constructor javadoc, which no longer describes anything, goes away.

A test should pin down the divider states: for each of MODE_NORMAL, MODE_SECOND and MODE_THIRD, bind position 0 and then rebind the same convertView at position 3. MODE_THIRD should keep the inflated visibility of both views. It should also cover a currency fund and a non-currency fund in one recycled row, checking labels and the tvUnitAccrual colour after each bind, and risk values of -1, 0, the last valid index and riskLabels.length.

@@ -37,8 +37,8 @@
 	public final static int MODE_THIRD = 2;
 	
 	/**
-	 * Set only through the three-argument constructor; read both when a holder is created and on
-	 * every getView call.
+	 * Set only through the three-argument constructor; read on every getView call to decide which
+	 * divider views a row shows.
 	 */
 	private int viewMode = MODE_NORMAL;
 
@@ -80,77 +80,85 @@
 			holder = (ViewHolder) convertView.getTag();
 		} else {
 			convertView = inflater.inflate(R.layout.item_listview_fund_main, null);
-			holder = new ViewHolder(convertView, viewMode);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		
-		// Both divider views are set on every call because rows are recycled: a row first used at
-		// position 0 may come back for position 3. In MODE_NORMAL the first row shows only v_top
-		// and every other row shows only v_top2. In MODE_SECOND, v_top stays hidden from the
-		// constructor and only v_top2 varies. Other modes leave both as inflated.
-		switch (viewMode) {
-		case MODE_NORMAL:
-			if (position == 0) {
-				holder.v_top.setVisibility(View.VISIBLE);
-				holder.v_top2.setVisibility(View.GONE);
-			} else {
-				holder.v_top.setVisibility(View.GONE);
-				holder.v_top2.setVisibility(View.VISIBLE);
-			}
-			break;
-		case MODE_SECOND:
-			if (position == 0) {
-				holder.v_top2.setVisibility(View.GONE);
-			} else {
-				holder.v_top2.setVisibility(View.VISIBLE);
-			}
-			break;
-		}
+		// Rows are recycled: a row first used at position 0 may come back for position 3, so the
+		// dividers are set again on every call.
+		bindDividers(holder, position);
 		
 		Fund fund = funds.get(position);
 		// A null entry is skipped, so its row keeps the texts already in the view.
 		if (fund != null) {
 			TextViewUtil.setTextWithFallback(holder.tvFundName, fund.getFundName());
 			TextViewUtil.setTextWithFallback(holder.tvFundCode, fund.getFundCode());
-			// A fund counts as a currency fund when its type equals the FundTypeCurrency string.
-			// Those rows show the 7-day annual yield and the unit accrual, while all others reuse
-			// the same two views for daily increase rate and NAV.
-			if (activity.getString(R.string.FundTypeCurrency).equals(fund.getFundType())) {
-				holder.tvAnnual7DLabel.setText(activity.getString(R.string.Annual7D_titel));
-				holder.tvUnitAccrualLabel.setText(activity.getString(R.string.UnitAccrual2));
-				TextViewUtil.setFormattedText(holder.tvAnnual7D, activity.getString(R.string.app_percent2), fund.getAnnual7D());
-				TextViewUtil.setFormattedText(holder.tvUnitAccrual, activity.getString(R.string.app_num_4), fund.getUnitAccrual());
-				// 设置颜色
-				holder.tvAnnual7D.setTextColor(activity.getResources().getColor(R.color.titel_bg));
-				holder.tvUnitAccrual.setTextColor(activity.getResources().getColor(R.color.text_main_item_hit));
-			}else{
-				//日涨幅
-				holder.tvAnnual7DLabel.setText(activity.getString(R.string.DailyIncreaseRate));
-				TextViewUtil.setFormattedText(holder.tvAnnual7D, activity.getString(R.string.app_percent2), fund.getDailyIncreaseRate());
-				// Only this branch colours the figure by its value; the currency branch uses fixed
-				// colours.
-				TextViewUtil.setColorByValue(holder.tvAnnual7D, fund.getDailyIncreaseRate());
-				//Nav
-				holder.tvUnitAccrualLabel.setText(activity.getString(R.string.Nav));
-				TextViewUtil.setFormattedText(holder.tvUnitAccrual, activity.getString(R.string.app_num_4), fund.getFundNav());
-				holder.tvUnitAccrual.setTextColor(activity.getResources().getColor(R.color.text_main_item_hit));
-			}
+			bindFigures(holder, fund);
 			
 			TextViewUtil.setFormattedText(holder.tv_RedemptionConfirmDay, activity.getString(R.string.nmbRedemptionConfirmDay), fund.getRedemptionConfirmDay());
 			TextViewUtil.setFormattedText(holder.tv_MinSubscribing, activity.getString(R.string.nmbMinBuy), fund.getMinBuy());
-			// Falls back to the no-data text unless the risk value is a valid index. With five
-			// labels, risk 2 shows riskLabels[2], while -1 or 5 matches no i and keeps the
-			// fallback.
-			String riskName = activity.getString(R.string.app_noData);
-			for (int i = 0; i < riskLabels.length; i++) {
-				if (fund.getRisk() == i) {
-					riskName = riskLabels[i];
-					break;
-				}
-			}
-			TextViewUtil.setTextWithFallback(holder.tv_Risk, riskName);
+			TextViewUtil.setTextWithFallback(holder.tv_Risk, riskNameOf(fund));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets both divider views for the row at the given position. In MODE_NORMAL the first row
+	 * shows only v_top and every other row shows only v_top2. In MODE_SECOND v_top is always
+	 * hidden and only v_top2 varies, so the first row shows no divider. Other modes leave both
+	 * as inflated.
+	 */
+	private void bindDividers(ViewHolder holder, int position) {
+		boolean first = position == 0;
+		switch (viewMode) {
+		case MODE_NORMAL:
+			holder.v_top.setVisibility(first ? View.VISIBLE : View.GONE);
+			holder.v_top2.setVisibility(first ? View.GONE : View.VISIBLE);
+			break;
+		case MODE_SECOND:
+			holder.v_top.setVisibility(View.GONE);
+			holder.v_top2.setVisibility(first ? View.GONE : View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Fills the two figure columns. A fund counts as a currency fund when its type equals the
+	 * FundTypeCurrency string. Those rows show the 7-day annual yield in a fixed colour and the
+	 * unit accrual, while all others reuse the same two views for the daily increase rate,
+	 * coloured by its value, and the NAV. The second figure always uses the same colour.
+	 */
+	private void bindFigures(ViewHolder holder, Fund fund) {
+		String percentFormat = activity.getString(R.string.app_percent2);
+		String numFormat = activity.getString(R.string.app_num_4);
+		if (activity.getString(R.string.FundTypeCurrency).equals(fund.getFundType())) {
+			holder.tvAnnual7DLabel.setText(activity.getString(R.string.Annual7D_titel));
+			TextViewUtil.setFormattedText(holder.tvAnnual7D, percentFormat, fund.getAnnual7D());
+			holder.tvAnnual7D.setTextColor(activity.getResources().getColor(R.color.titel_bg));
+			holder.tvUnitAccrualLabel.setText(activity.getString(R.string.UnitAccrual2));
+			TextViewUtil.setFormattedText(holder.tvUnitAccrual, numFormat, fund.getUnitAccrual());
+		} else {
+			//日涨幅
+			holder.tvAnnual7DLabel.setText(activity.getString(R.string.DailyIncreaseRate));
+			TextViewUtil.setFormattedText(holder.tvAnnual7D, percentFormat, fund.getDailyIncreaseRate());
+			TextViewUtil.setColorByValue(holder.tvAnnual7D, fund.getDailyIncreaseRate());
+			//Nav
+			holder.tvUnitAccrualLabel.setText(activity.getString(R.string.Nav));
+			TextViewUtil.setFormattedText(holder.tvUnitAccrual, numFormat, fund.getFundNav());
+		}
+		holder.tvUnitAccrual.setTextColor(activity.getResources().getColor(R.color.text_main_item_hit));
+	}
+
+	/**
+	 * Returns the label for the fund's risk value, or the no-data text unless the value is a valid
+	 * index. With five labels, risk 2 gives riskLabels[2], while -1 or 5 gives the fallback.
+	 */
+	private String riskNameOf(Fund fund) {
+		int risk = fund.getRisk();
+		if (risk >= 0 && risk < riskLabels.length) {
+			return riskLabels[risk];
+		}
+		return activity.getString(R.string.app_noData);
 	}
 
 	static class ViewHolder {
@@ -181,17 +189,8 @@
 		@InjectView(R.id.v_top2)
 		View v_top2;
 		
-		/**
-		 * v_top is hidden once here for MODE_SECOND, since getView in that mode only toggles
-		 * v_top2 and never shows v_top again.
-		 */
-		ViewHolder(View view, int viewMode) {
+		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
-			switch (viewMode) {
-			case MODE_SECOND:
-				v_top.setVisibility(View.GONE);
-				break;
-			}
 		}
 	}
 }
